The search tip at the top of the customer search screen is coloured at fixed character positions: the first character and characters 11 to 14. Those positions have nothing to do with the actual text. If the wording or the searched term changes length, the wrong characters turn orange. If the tip is shorter than 14 characters, the span is probably out of range.

The tip should instead highlight what matters wherever it appears: the numbers in it and the term the user searched for. It must never colour past the end of the text.

Right now `initView` trims the tip text of `keywordView` and passes it to `SpannableUtils.Builder` with two hard-coded colour ranges: 0 to 1 and 11 to 14, both in `R.color.colorOrange`. The offsets are literal. Nothing ties them to the content of the string, to the length of the search term or to the length of the string itself. They only fit one exact wording of one tip. Any other text gets highlighting in arbitrary places.

A small example shows the drift. Suppose the tip reads "3 results for Zhang" and the user searched for "Zhang". The range 0 to 1 happens to cover "3". The range 11 to 14 covers "or " (the tail of "for" plus a space), while the name itself, at positions 14 to 19, stays plain. Now suppose the tip is shorter than 14 characters, for instance "No results". The second range reaches past the end. The builder probably sets a span on the underlying spannable, and that throws on out-of-range indices, so the screen would fail while it is being set up.

The fix is to compute the ranges from the text. Two things in such a tip deserve emphasis. One is any number, such as a count. The other is the term the user typed, which the screen already receives as the "content" extra. I will collect the half-open ranges for both and feed each one to `setForegroundColor`. The builder is already called with a start, an end and a colour resource in exactly that way.

For numbers, a compiled `Pattern` of digit runs is the simplest reliable tool. I keep it in a static constant so it is not recompiled on each call. Every match start and end comes from the matcher, so the range always lies inside the string. For the keyword, I scan the text with `regionMatches` ignoring case, because customer names and phone fragments may be typed in a different case than the tip shows. After each hit I skip past the match so occurrences do not overlap. The loop condition `i + length <= text.length()` keeps every keyword range inside the text as well. A number that is also part of the keyword could yield two overlapping ranges of the same colour. That is harmless, since both paint the same orange.

I considered deriving the offsets from `setSearchContent()` directly instead of reading the extras myself. That method uses `Objects.requireNonNull` on the extras and is the contract method the presenter probably relies on. Its throwing behaviour is part of how the screen reports a bad launch today, and I do not want to change it. Highlighting is cosmetic, though. It should not become a second, earlier place that crashes. So I will add a separate private reader that returns an empty keyword when there are no extras or no "content" entry, and trims it. An empty keyword simply contributes no ranges, which also avoids the endless loop an empty search string would otherwise cause in a position scan.

I also considered keeping the fixed offsets and just clamping them to the text length. That would stop the out-of-range risk but still colour the wrong characters whenever the wording differs, so it only solves half the problem.

The structure follows from this. The chained builder block in `initView` becomes one call to a `highlightSearchTip` method placed next to the other setup helpers. That method reads and trims the tip text exactly as before and builds it. It assigns the result of each `setForegroundColor` back to the builder, so the loop works whether the builder mutates itself or returns a fresh instance. The range finding lives in a static helper that takes the text and keyword and returns a list of two-element arrays. That keeps it free of Android state and easy to test on its own. The imports grow by `ArrayList`, `Matcher` and `Pattern`, all standard library.

The ordering in `initView` stays as it is. The click handler is registered after the views are bound and the toolbar is set up, then the recycler view is set up, the tip is highlighted, and then `presenter.searchCustomer()` runs. The existing comment about the first search running after `initRecyclerView` therefore remains accurate. `setListBean` and `setSearchContent` keep their behaviour, and nothing the injector relies on changes: the class name, `injectDependencies` and the public fields are untouched.

Back to the examples under the new code. For "3 results for Zhang" with the keyword "Zhang", the digit pattern yields 0 to 1 and the keyword scan yields 14 to 19. The count and the name are orange and "or " is not. For "No results", there are no digits. If the keyword is "Li", the scan finds nothing, so no span is set and the text shows plain instead of risking an exception. For a keyword typed as "zhang" against a tip containing "Zhang", the case-insensitive match still finds 14 to 19.

A test of the static helper should cover several cases. A text with no digits and an empty keyword must return no ranges. Digit runs must come back with exact start and end values, including a run at the very end of the string. Keyword matches must ignore case and must not overlap for a repeated keyword such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. Every returned end must be at most the text length, including when the keyword is longer than the text. A null keyword must be treated like an empty one.

@@ -18,8 +18,11 @@
 import com.alsalio.anchang.model.bean.SearchBean;
 import com.alsalio.anchang.ui.view.ac.home.adapter.SearchCustomerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActivitySearchCustomerBinding;
 import androidx.annotation.Nullable;
@@ -33,6 +36,9 @@
  */
 
 public class SearchCustomerActivity extends BaseActivity<ActivitySearchCustomerBinding, SearchCustomerPresenter> implements SearchCustomerContract.View {
+
+    /** Runs of digits in the tip, such as the number of customers found, are highlighted. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     public Toolbar toolbar;
     public TextView keywordView;
@@ -58,12 +64,8 @@
         setClickHandler(view -> presenter.searchCustomer());
         initRecyclerView();
 
-        // Highlight two ranges of the result text
-        keywordView.setText(new SpannableUtils.Builder()
-                .setText(keywordView.getText().toString().trim())
-                .setForegroundColor(0, 1, R.color.colorOrange)
-                .setForegroundColor(11, 14, R.color.colorOrange)
-                .build());
+        // Highlight the numbers and the searched keyword wherever they appear in the tip text
+        highlightSearchTip();
 
         // The first search runs only after initRecyclerView, so the adapter exists when
         // setListBean delivers results.
@@ -80,12 +82,43 @@
         initToolbar(toolbar, getString(R.string.jh_search_customer), null);
     }
 
+    private void highlightSearchTip() {
+        String tip = keywordView.getText().toString().trim();
+        SpannableUtils.Builder builder = new SpannableUtils.Builder().setText(tip);
+        for (int[] range : findHighlightRanges(tip, readKeyword())) {
+            builder = builder.setForegroundColor(range[0], range[1], R.color.colorOrange);
+        }
+        keywordView.setText(builder.build());
+    }
+
     private void initRecyclerView() {
         customerList.setLayoutManager(new LinearLayoutManager(this));
         // The divider drawable separates rows; the 0 is passed as given to DividerItemDecoration.
         customerList.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.divider_horizontal_list));
 
         customerList.setAdapter(customerAdapter = new SearchCustomerAdapter(this));
+    }
+
+    /**
+     * Collects the [start, end) ranges of the tip to colour: every run of digits and every
+     * occurrence of the keyword, ignoring case. All ranges lie inside the text.
+     */
+    private static List<int[]> findHighlightRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length - 1;
+                }
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -100,4 +133,14 @@
         // yields null.
         return Objects.requireNonNull(getIntent().getExtras()).getString("content");
     }
+
+    /**
+     * Reads the searched keyword for highlighting only. Unlike setSearchContent it tolerates a
+     * screen started without extras and returns an empty keyword instead.
+     */
+    private String readKeyword() {
+        Bundle extras = getIntent().getExtras();
+        String content = extras == null ? null : extras.getString("content");
+        return content == null ? "" : content.trim();
+    }
 }
